The reflective buffer lookup in the glint vertex consumer bridge gives up too easily. It remembers only one lookup method per provider class, whichever layer class it was first found for. It also accepts methods whose parameter cannot take the runtime layer. A single rejected call then blacklists the provider class for every layer, even when another suitable method exists. The lookup should be resolved per provider and layer class pair. A candidate that cannot take the layer should give way to the next one instead of disabling glint buffers for that provider.

Right now `getBuffer` keys both of its caches on the provider class alone. On the first call it runs `findMethod(providerClass, layer.getClass())` and stores the single result in `METHODS`. Later calls reuse that method no matter which layer class they bring. If the search finds nothing, or if `invoke` throws for any reason, the provider class goes into `MISSING`, and every later call with that provider returns null. No retry ever happens. The two renderer paths that call `getBuffer` pass different layers through the same provider, so one unlucky layer can disable the other.

Two things make that blacklist easy to hit. First, `matches` accepts a method when its parameter is assignable from the layer class, but it also accepts any parameter that is merely a `class_1921` subtype. The existing comment admits that such a method makes `invoke` throw and gets the provider marked missing. Second, `findMethod` returns exactly one method. It prefers a known name. Failing that, it takes the last public match, and failing that, the first declared match. When that one choice is wrong, every other candidate the scan walked past is thrown away.

A concrete case shows the problem. Take a provider class with two public methods, neither with a known name, both returning a `class_4588`. The first, in `getMethods` order, takes `class_1921`. The second takes some narrower `class_1921` subtype. The caller passes a layer whose runtime class is not that subtype. Today both methods pass `matches`, and the fallback becomes the second one because it comes last. `invoke` throws an `IllegalArgumentException`, the provider class lands in `MISSING`, and every glint buffer request for that provider returns null from then on. Under the new lines the narrower method never becomes a candidate. The first method is used and a real consumer comes back.

A second case is two layer classes on one provider. Say a call with layer class L1 resolves a method whose parameter accepts L1 but not L2. A later call with L2 reuses the cached method, `invoke` throws, and the provider is blacklisted. Calls with L1 that worked a moment earlier now get null as well. Keying on the pair keeps L1's method for L1, and L2 gets its own search.

So I am reworking the lookup in three connected ways. The cache key becomes a small private record holding the provider class and the layer class. A record fits, because the file already relies on pattern-matching `instanceof`, so the language level allows it, and a record gives correct `equals` and `hashCode` for a map key. `MISSING` uses the same key. Second, the search returns an ordered list of candidates instead of one method. Third, `matches` only accepts a parameter the runtime layer class is assignable to. The key now fixes the layer class, so the looser branch can only add methods that are certain to fail.

The candidate order keeps today's first choice first, so providers that work now keep calling the same method. Known names come first, public ones before declared ones, in discovery order. That matches today's rule that the first known name found wins. The public matches without a known name come next with the latest first, because today the last public match is the fallback. I do this by inserting each one at the front of its list. The declared matches without a known name follow in discovery order, because today the first declared match is the fallback when the public pass found nothing. The declared pass also finds the public methods the class itself declares. I skip any method already collected, so a method is not listed twice and keeps its earlier rank. `Method.equals` compares the declaring class, name, parameters and return type, so the `contains` checks catch duplicates. An override in a superclass is a different `Method` and may stay as a later candidate, which does no harm.

In `getBuffer` I walk the candidates in order. If `invoke` throws `IllegalArgumentException` or `IllegalAccessException`, the method could not take this layer or could not be reached. I drop that candidate and try the next one. Any other throwable, mainly the `InvocationTargetException` that wraps a failure inside the lookup method itself, means the right method ran and failed. Trying some other method at that point could call something with unrelated side effects, so I keep today's behaviour for that case. The pair is marked missing and the call returns null. If every candidate is dropped, or the list was empty from the start, the pair is marked missing as well. A non-consumer return value still gives null without blacklisting anything, exactly as now.

I considered keeping a single method per pair and simply not blacklisting on `IllegalArgumentException`. That would repeat a failing reflective call on every frame and still never reach the method that works. Moving to the next candidate is cheap: the list is built once, and each bad candidate is removed the first time it fails.

The candidate list is a `CopyOnWriteArrayList`. Render code may reach `getBuffer` from more than one thread, and `candidates.remove(method)` happens while the loop is iterating. The copy-on-write iterator works on a snapshot, so removing during the walk is safe, and removals are rare enough that the copying costs little. I build the list with `computeIfAbsent`, which runs the scan once per pair even under contention. The scan is bounded by the method count of one class hierarchy, so holding the bin lock during it is acceptable.

There is one more thing `findMethod` gets wrong quietly. It calls `setAccessible(true)` without a guard, so a module access failure would escape out of `getBuffer` to the renderer. The new search tries `setAccessible` on each candidate inside a try block, in the same style as `findUnionMethod`. A candidate that cannot be opened stays in the list. If it really is unreachable, `invoke` raises `IllegalAccessException` and the loop moves past it. A public method on a public class needs no opening at all.

Several comments become false and need mending. The class Javadoc says the method is cached per provider class. The comment above the `MISSING` check describes a per-class blacklist. The comments on both search passes describe a single fallback. The comment in `matches` describes the looser acceptance that goes away. `union`, `findUnionMethod` and `isKnownName` stay as they are, and the signatures of `getBuffer` and `union` do not change. The mixin and the render-layer helper keep compiling and calling them the same way. Callers will notice only that `getBuffer` now returns a consumer in some cases where it used to return null permanently.

A test should pin down these cases. First, a provider with one narrow-parameter method and one broad one resolves to the broad one for a plain layer. Second, a provider whose resolved method rejects a second layer class still serves the first layer afterwards. Third, a known-name method is still preferred over an earlier-listed unknown one. Fourth, when the lookup method itself throws, the pair is blacklisted and later calls for it return null without invoking again. Fifth, a provider with no matching method returns null and is scanned only once for a given layer class.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_4588;
@@ -11,12 +14,13 @@
 import net.minecraft.class_4720;
 
 /**
- * Resolves the buffer lookup and the consumer union by reflection. The resolved Method is cached
- * per provider class, so the method scan runs once for each class.
+ * Resolves the buffer lookup and the consumer union by reflection. The candidate lookup methods are
+ * cached per provider class and layer class pair, so the method scan runs once for each pair, and a
+ * candidate that rejects the layer gives way to the next one.
  */
 public final class CustomGlintVertexConsumerBridge {
-    private static final Map<Class<?>, Method> METHODS = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, Boolean> MISSING = new ConcurrentHashMap<>();
+    private static final Map<LookupKey, List<Method>> METHODS = new ConcurrentHashMap<>();
+    private static final Map<LookupKey, Boolean> MISSING = new ConcurrentHashMap<>();
     private static Method unionMethod;
     private static boolean unionMissing;
 
@@ -28,31 +32,34 @@
             return null;
         }
 
-        Class<?> providerClass = provider.getClass();
-        Method method = METHODS.get(providerClass);
-        // A class recorded in MISSING is never searched again. Every later call with that class
-        // returns null, whether the search found nothing or the invoke threw.
-        if (method == null && !MISSING.containsKey(providerClass)) {
-            method = findMethod(providerClass, layer.getClass());
-            if (method == null) {
-                MISSING.put(providerClass, Boolean.TRUE);
-            } else {
-                METHODS.put(providerClass, method);
-            }
-        }
-
-        if (method == null) {
+        LookupKey key = new LookupKey(provider.getClass(), layer.getClass());
+        // A pair recorded in MISSING is never searched again. Every later call with that pair
+        // returns null, whether the search found nothing, every candidate was rejected, or the
+        // lookup method itself threw.
+        if (MISSING.containsKey(key)) {
             return null;
         }
 
-        try {
-            Object value = method.invoke(provider, layer);
-            return value instanceof class_4588 consumer ? consumer : null;
-        } catch (Throwable ignored) {
-            METHODS.remove(providerClass);
-            MISSING.put(providerClass, Boolean.TRUE);
-            return null;
-        }
+        List<Method> candidates = METHODS.computeIfAbsent(key, CustomGlintVertexConsumerBridge::findMethods);
+        for (Method method : candidates) {
+            try {
+                Object value = method.invoke(provider, layer);
+                return value instanceof class_4588 consumer ? consumer : null;
+            } catch (IllegalArgumentException | IllegalAccessException rejected) {
+                // The candidate cannot take this layer or cannot be reached, so it is dropped and
+                // the next one is tried.
+                candidates.remove(method);
+            } catch (Throwable ignored) {
+                // The lookup method ran and failed, so no other candidate is tried.
+                METHODS.remove(key);
+                MISSING.put(key, Boolean.TRUE);
+                return null;
+            }
+        }
+
+        METHODS.remove(key);
+        MISSING.put(key, Boolean.TRUE);
+        return null;
     }
 
     public static class_4588 union(class_4588[] consumers) {
@@ -88,47 +95,62 @@
         }
     }
 
-    private static Method findMethod(Class<?> providerClass, Class<?> layerClass) {
-        Method fallback = null;
-        // Public methods, inherited ones included, are searched first. A known name wins at once;
-        // otherwise the last match in getMethods order is kept as the fallback.
+    private static List<Method> findMethods(LookupKey key) {
+        Class<?> providerClass = key.providerClass();
+        Class<?> layerClass = key.layerClass();
+        List<Method> known = new ArrayList<>();
+        List<Method> publicOthers = new ArrayList<>();
+        List<Method> declaredOthers = new ArrayList<>();
+
+        // Public methods, inherited ones included, are searched first. Among matches without a
+        // known name, later ones in getMethods order are ranked ahead of earlier ones.
         for (Method method : providerClass.getMethods()) {
             if (!matches(method, layerClass)) {
                 continue;
             }
 
             if (isKnownName(method.getName())) {
-                method.setAccessible(true);
-                return method;
-            }
-
-            fallback = method;
-        }
-
-        // Declared methods up the superclass chain also cover non-public ones. Here the first
-        // match becomes the fallback only if the public pass found none.
+                known.add(method);
+            } else {
+                publicOthers.add(0, method);
+            }
+        }
+
+        // Declared methods up the superclass chain also cover non-public ones. A method already
+        // found by the public pass keeps its earlier rank.
         for (Class<?> type = providerClass; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (!matches(method, layerClass)) {
+                if (!matches(method, layerClass)
+                    || known.contains(method)
+                    || publicOthers.contains(method)
+                    || declaredOthers.contains(method)) {
                     continue;
                 }
 
                 if (isKnownName(method.getName())) {
-                    method.setAccessible(true);
-                    return method;
+                    known.add(method);
+                } else {
+                    declaredOthers.add(method);
                 }
-
-                if (fallback == null) {
-                    fallback = method;
-                }
-            }
-        }
-
-        if (fallback != null) {
-            fallback.setAccessible(true);
-        }
-
-        return fallback;
+            }
+        }
+
+        // Known names come first, then the public matches, then the declared ones, so the first
+        // candidate is the method a single-result search would pick.
+        List<Method> candidates = new CopyOnWriteArrayList<>();
+        candidates.addAll(known);
+        candidates.addAll(publicOthers);
+        candidates.addAll(declaredOthers);
+        for (Method method : candidates) {
+            try {
+                method.setAccessible(true);
+            } catch (Throwable ignored) {
+                // The candidate stays listed; if it is unreachable, invoke rejects it and
+                // getBuffer moves on to the next one.
+            }
+        }
+
+        return candidates;
     }
 
     private static Method findUnionMethod() {
@@ -164,10 +186,9 @@
         }
 
         Class<?> parameter = method.getParameterTypes()[0];
-        // Any parameter that is a class_1921 subtype is accepted, even if the runtime layer class
-        // is not assignable to it. In that case invoke throws and getBuffer marks the provider
-        // missing.
-        return parameter.isAssignableFrom(layerClass) || class_1921.class.isAssignableFrom(parameter);
+        // Only a parameter the runtime layer class is assignable to is accepted, so every
+        // candidate can take the layer it was found for.
+        return parameter.isAssignableFrom(layerClass);
     }
 
     private static boolean isKnownName(String name) {
@@ -175,4 +196,7 @@
             || name.equals("method_22991")
             || name.equals("method_73477");
     }
+
+    private record LookupKey(Class<?> providerClass, Class<?> layerClass) {
+    }
 }
